The EH601 guide is hard to extend and does not show the right state when it opens. Each page is built by a copy-pasted block, and page images are kept in an array separate from the page titles and texts. Page handling is hard-coded to positions 0 and 1. The starting page is never applied, so the dots and the finish button keep whatever the layout declares until the first swipe. I want each page described in one place and built the same way. The dots and the finish button should follow the selected page, with the finish button shown only on the last page, from the moment the guide opens.

Right now setupPages builds the two guide pages with two nearly identical blocks. Each block inflates product_guidance_layout, looks up the image, title and content views, calls loadGuideImage with a literal index, and sets two string resources. The images come from the guideImages array, indexed by position. The titles and texts are written inline as R.string constants in the matching block. So one page is described in two places, and nothing ties an entry in guideImages to the strings in its block beyond the author keeping them in step.

onPageChanged has the same problem. It switches on 0 and 1, and each case sets radiusNum1 and radiusNum2 to the highlighted or gray drawable by hand. Case 1 shows finishBtn. Case 0 hides it only when currentPage is 1. Adding a third page would mean another switch case. It would also mean rethinking when the finish button is shown, because "show on 1" would then be wrong.

The third weakness is stated in the file's own comment above addOnPageChangeListener. ViewPager does not report its starting page through onPageSelected, so before the first swipe the dots and the finish button keep their layout state. Whatever the XML declares for radiusNum1, radiusNum2 and finishBtn is what the user sees on page 0. The code that decides those states only runs after a swipe. If the layout ever ships with the finish button visible or both dots gray, the first screen is wrong.

I want one table that describes the pages. A small private static class GuidePage holds an image resource, a title resource and a content resource. A static array GUIDE_PAGES holds the two current pages in pager order. The entry at position 0 carries eh601_guide_gif_first, eh601_guide_desc_no_phone and eh601_guide_desc_reason. The entry at position 1 carries eh601_guide_gif_two, eh601_guide_desc_control and eh601_guide_desc_control_more. Those are exactly the pairs the two blocks use today, so the rendered content does not change.

setupPages then loops over GUIDE_PAGES and adds the result of a helper, createGuidePage(pos), to viewList. The helper inflates the shared layout, finds the three views, calls loadGuideImage(img, pos) and sets the title and content from the entry. The list order follows GUIDE_PAGES, so the positions the adapter hands out still match the entries.

loadGuideImage stays public with the same (SimpleDraweeView, int) signature. It now reads GUIDE_PAGES[pos].imageRes instead of guideImages[pos]. The Uri it builds, "res://" plus the package name plus "/" plus the drawable id, is unchanged for both positions. The cache clearing and the square layout params inside it are outside this task and stay as they are.

For the indicator I cannot invent dots, because radiusNum1 and radiusNum2 are fixed views in the binding. I collect them into a pageDots array at the top of setupPages, where binding is already set. That relies on the existing rule that onCreate assigns binding before setupPages runs. onPageChanged then loops over pageDots, gives the dot whose index equals the position the highlighted drawable, and gives every other dot the gray one.

The finish button becomes a plain function of the position: VISIBLE when the position is GUIDE_PAGES.length - 1, GONE otherwise. This no longer depends on currentPage. I considered keeping the "hide only when coming from page 1" check, but with a page table it would have to become "hide when coming from the last page". That is more fragile and gives the same result.

The public onPageChanged(int) keeps its signature. The old documentation says positions outside 0 and 1 change nothing except currentPage. I keep that contract by guarding the updates with 0 <= i < GUIDE_PAGES.length. An out-of-range position skips the dots and the button but is still recorded in currentPage. currentPage is still assigned after the updates, as before, so it always holds the last reported page. I leave the field in place even though the new check no longer reads it.

The file already names the fix for the starting state. After addOnPageChangeListener, setupPages calls onPageChanged(binding.viewPager.getCurrentItem()) once. I use getCurrentItem rather than a literal 0 so that, if the pager ever starts elsewhere, the applied state still matches. The comment above the listener no longer holds, so I replace it with one explaining why this explicit call is needed.

Example: the guide opens on a fresh pager. With the current lines, nothing calls onPageChanged, so the dots and the finish button show their XML state. With the new lines, onPageChanged(0) runs. Dot 0 gets product_guidance_radius_back, dot 1 gets product_guidance_radius_back_gray, and 0 is not the last index (1), so finishBtn is GONE. currentPage becomes 0.

A second example: swiping from page 1 back to page 0. Today case 0 sets the dots and, because currentPage is 1, hides finishBtn. Under the new lines the dots come out the same, finishBtn is GONE because 0 is not the last index, and currentPage becomes 0. Swiping to 1 gives the reverse dots and a VISIBLE finish button in both versions. Only the starting state differs, which is the point.

Edge cases: if GUIDE_PAGES and pageDots ever differ in length, the dot loop runs over pageDots, so an extra page cannot index past the dots. The field comment says a new page needs a matching dot. The click handlers, the "from" default, the back-key behaviour and the MainActivity intents are untouched. The header comment needs updating: it speaks of two pages and a finish button that appears once the second page is reached, and it should now describe the table, the last-page rule and the initial application. The guideImages comment goes with the array.

A test should pin down three things. Right after onCreate, finishBtn is GONE and radiusNum1 carries the highlighted background with no swipe. Selecting position 1 shows finishBtn and swaps the dot backgrounds. Calling onPageChanged with a position outside the table leaves the dots and the button alone. A check that each page's title and content text matches today's strings would guard the table order.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-page swipeable guide for the EH601, where each page has an animated image, a title
- * and a text, and a finish button appears once the second page is reached. The launch intent's
+ * Shows a swipeable guide for the EH601, where each page has an animated image, a title and a
+ * text, all described by one entry in GUIDE_PAGES, and a finish button appears only while the
+ * last page is selected. The launch intent's
  * "from" extra defaults to "bind" when it is absent, and that value decides three things: whether
  * the close view replaces the back button, whether the back key is ignored, and whether closing
  * opens MainActivity. onCreate must set binding before setupPages and bindClickListeners run,
  * because both use it. setupPages registers a listener that passes each selected page to
- * onPageChanged, which keeps currentPage in step with the pager.
+ * onPageChanged, which keeps currentPage, the page dots and the finish button in step with the
+ * pager, and it applies the starting page once so the layout defaults never show.
  */
 package com.draritra.n2.activity;
 
@@ -41,13 +43,22 @@
      */
     private int currentPage = 0;
     /**
-     * Indexed by page position through loadGuideImage, so entry 0 feeds the first page and entry 1
-     * the second.
-     */
-    private final int[] guideImages = new int[]{
-            R.drawable.eh601_guide_gif_first,
-            R.drawable.eh601_guide_gif_two
+     * One entry per guide page, in pager order. The position of an entry is the page position
+     * passed to loadGuideImage and onPageChanged, so adding a page means adding an entry here and
+     * a matching dot in pageDots.
+     */
+    private static final GuidePage[] GUIDE_PAGES = new GuidePage[]{
+            new GuidePage(R.drawable.eh601_guide_gif_first,
+                    R.string.eh601_guide_desc_no_phone,
+                    R.string.eh601_guide_desc_reason),
+            new GuidePage(R.drawable.eh601_guide_gif_two,
+                    R.string.eh601_guide_desc_control,
+                    R.string.eh601_guide_desc_control_more)
     };
+    /**
+     * Indicator dots, indexed like GUIDE_PAGES; filled in setupPages once binding exists.
+     */
+    private View[] pageDots;
 
 
     @Override
@@ -72,40 +83,18 @@
     }
 
     private void setupPages() {
+        pageDots = new View[]{binding.radiusNum1, binding.radiusNum2};
+
         List<View> viewList = new ArrayList<>();
-
-        // Both pages reuse one layout and only differ in image index and strings, so adding a page
-        // means another inflate plus another guideImages entry.
-        View pageFirst = LayoutInflater.from(this).inflate(R.layout.product_guidance_layout, null);
-        SimpleDraweeView imgFirst = (SimpleDraweeView) pageFirst.findViewById(R.id.ess6001t_pd_img);
-        loadGuideImage(imgFirst, 0);
-
-        TextView firstTitle = (TextView) pageFirst.findViewById(R.id.ess6001t_pd_title);
-        TextView firstContent = (TextView) pageFirst.findViewById(R.id.ess6001t_pd_content);
-
-        firstTitle.setText(R.string.eh601_guide_desc_no_phone);
-        firstContent.setText(R.string.eh601_guide_desc_reason);
-
-        viewList.add(pageFirst);
-
-
-        View pageSecond = LayoutInflater.from(this).inflate(R.layout.product_guidance_layout, null);
-        SimpleDraweeView imgSecond = (SimpleDraweeView) pageSecond.findViewById(R.id.ess6001t_pd_img);
-        loadGuideImage(imgSecond, 1);
-
-        TextView secondTitle = (TextView) pageSecond.findViewById(R.id.ess6001t_pd_title);
-        TextView secondContent = (TextView) pageSecond.findViewById(R.id.ess6001t_pd_content);
-
-        secondTitle.setText(R.string.eh601_guide_desc_control);
-        secondContent.setText(R.string.eh601_guide_desc_control_more);
-        viewList.add(pageSecond);
-
-        // The order of viewList fixes the page positions 0 and 1 that onPageChanged switches on.
+        // Every page reuses one layout and only differs in its GUIDE_PAGES entry.
+        for (int pos = 0; pos < GUIDE_PAGES.length; pos++) {
+            viewList.add(createGuidePage(pos));
+        }
+
+        // The order of viewList follows GUIDE_PAGES, which fixes the positions onPageChanged gets.
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewList);
         binding.viewPager.setAdapter(adapter);
 
-        // ViewPager does not report its starting page through onPageSelected, so before the first
-        // swipe the dots and finish button keep their layout state.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -121,6 +110,24 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // ViewPager does not report its starting page through onPageSelected, so apply it here
+        // to replace whatever the layout declares for the dots and finish button.
+        onPageChanged(binding.viewPager.getCurrentItem());
+    }
+
+    private View createGuidePage(int pos) {
+        GuidePage page = GUIDE_PAGES[pos];
+        View pageView = LayoutInflater.from(this).inflate(R.layout.product_guidance_layout, null);
+        SimpleDraweeView img = (SimpleDraweeView) pageView.findViewById(R.id.ess6001t_pd_img);
+        loadGuideImage(img, pos);
+
+        TextView title = (TextView) pageView.findViewById(R.id.ess6001t_pd_title);
+        TextView content = (TextView) pageView.findViewById(R.id.ess6001t_pd_content);
+
+        title.setText(page.titleRes);
+        content.setText(page.contentRes);
+        return pageView;
     }
 
     public void loadGuideImage(SimpleDraweeView img, int pos) {
@@ -131,7 +138,7 @@
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         img.setLayoutParams(new ConstraintLayout.LayoutParams(width, width));
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("res://" + getPackageName() + "/" + guideImages[pos]))
+                .setUri(Uri.parse("res://" + getPackageName() + "/" + GUIDE_PAGES[pos].imageRes))
                 .setAutoPlayAnimations(true)
                 .setOldController(img.getController())
                 .build();
@@ -139,28 +146,21 @@
     }
 
     /**
-     * The switch highlights the dot for the selected page and turns the other gray; positions
-     * outside 0 and 1 change nothing except currentPage.
+     * Highlights the dot for the selected page and turns the others gray, and shows the finish
+     * button only while the last page is selected. Positions outside GUIDE_PAGES change nothing
+     * except currentPage.
      */
     public void onPageChanged(int i) {
-
-        switch (i) {
-            case 0:
-                binding.radiusNum1.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                binding.radiusNum2.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                // currentPage still holds the previous page here, so swiping from 1 back to 0
-                // hides the finish button again.
-                if (currentPage == 1) {
-                    binding.finishBtn.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                binding.radiusNum1.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                binding.radiusNum2.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                binding.finishBtn.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Updated after the switch so the check above compares against the page being left.
+        if (i >= 0 && i < GUIDE_PAGES.length) {
+            for (int d = 0; d < pageDots.length; d++) {
+                pageDots[d].setBackgroundResource(d == i
+                        ? R.drawable.product_guidance_radius_back
+                        : R.drawable.product_guidance_radius_back_gray);
+            }
+            boolean lastPage = i == GUIDE_PAGES.length - 1;
+            binding.finishBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        }
+        // Recorded after the update so it always holds the page last reported by the pager.
         currentPage = i;
     }
 
@@ -210,4 +210,19 @@
         finish();
     }
 
+    /**
+     * Resources for one guide page: the animated image and the title and text below it.
+     */
+    private static final class GuidePage {
+        final int imageRes;
+        final int titleRes;
+        final int contentRes;
+
+        GuidePage(int imageRes, int titleRes, int contentRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
+
 }
